The mapping from a NetworkUtils connection type to a NetworkType leaf only runs one way. Once a caller holds a leaf, it cannot tell which NetworkUtils types that leaf stands for. It cannot check whether a raw type belongs to a given leaf without repeating the switch. It also cannot turn an int code back into its NetworkCode leaf.

Each leaf should expose the connection types it covers, and a code should lead back to its leaf. Callers that store or receive codes, or compare raw types against leaves, could then use this class as the single source of the mapping instead of copying it.

Today the class has one direction of travel. Companion.forNetwork takes a NetworkUtils.NetworkType and switches over seven named constants. A null type, or any constant without its own case, falls through to NetworkCode.Other.INSTANCE. The leaves hold nothing about where they came from. The NetworkKind leaves hold no state at all, and the NetworkCode leaves hold only the int from NetworkCodes. The caller on the receiving side turns the raw type into a leaf and then branches on is NetworkType.NetworkCode. That is fine for that one consumer. Anything that needs the reverse question has to write its own copy of the switch.

The missing pieces are the inverse relations. Given a leaf, which NetworkUtils constants map to it? Given a raw type, does it belong to this leaf? Given an int code, which NetworkCode leaf carries it? All three follow from data the class already owns. The constants are in the switch and the codes are in the leaf constructors, but only the codes can be read from outside, through getCode. A second copy of that data in a caller can drift the moment NetworkUtils gains a constant or a case moves between leaves.

I plan to give NetworkType an abstract getNetworkTypes returning an unmodifiable Set of NetworkUtils.NetworkType. Each of the eight leaves implements it. Seven of them name exactly the constant their switch case names: Ethernet gives NETWORK_ETHERNET, Wifi gives NETWORK_WIFI, and so on down to Unknown with NETWORK_UNKNOWN. They build the set through a small private static helper, typesOf, that wraps EnumSet.of in Collections.unmodifiableSet. A private static method of the outer class is reachable from the nested leaves, so the helper does not need wider visibility.

Other is the interesting leaf. Its meaning is "whatever has no case of its own", and the default branch of the switch catches any such constant, including ones NetworkUtils might add later. So Other should not list constants by hand. It uses EnumSet.complementOf over the seven listed constants. That set follows the enum at run time: whatever constants the library has beyond the seven, NETWORK_NO probably among them, land in Other's set, just as they land in Other through the default branch.

Null needs separate handling because an EnumSet cannot hold it, and forNetwork sends null to Other. I add a final covers method on NetworkType. It returns whether the leaf is Other when the argument is null, and otherwise asks the leaf's own set. With that, forNetwork(t).covers(t) holds for every t including null, and no other leaf covers t. This invariant makes the two directions agree, and it is what a test should pin down. The test should loop over every NetworkUtils.NetworkType value plus null, assert that forNetwork's result covers it, and assert that each of the other seven instances does not. That loop also catches any case where the switch and the sets fall out of step.

For the code direction I add Companion.forCode(int). It checks ThreeG, TwoG, Unknown and Other in that order and returns the first whose getCode equals the argument. If none matches it returns null rather than Other, because a code nobody carries is not the same thing as an unlisted connection type. Returning Other would make an unknown stored value look like a real result. The return type is NetworkCode, not NetworkType, since only that branch has codes. A caller therefore gets getCode without a cast.

One alternative is to turn forNetwork into a loop over the leaves' sets. That would make the sets the only source of truth. I am keeping the switch because the sets would have to be gathered from the leaf instances, and class initialisation makes that fragile, as the next paragraph explains. The switch stays exactly as it is, so forNetwork's results do not change for any input. The eventChannel caller keeps receiving the same instances, and its is NetworkType.NetworkCode branch behaves as before.

Initialisation order is also why forCode builds its array of four instances inside the method rather than in a static field of Companion. Companion is created from NetworkType's static initialiser. Suppose a leaf such as ThreeG were the first class touched. Its initialiser would start NetworkCode, then NetworkType, then Companion. A static array in Companion would then read ThreeG.INSTANCE while ThreeG is still being initialised, and the array would capture null. Reading the INSTANCE fields at call time avoids that, because by then every class involved has finished loading. The leaf sets are built inside the method each time for the same reason and because they are cheap. That also means no leaf depends on another leaf's static state.

Some examples. Under the present lines, forNetwork(NETWORK_3G) gives NetworkCode.ThreeG.INSTANCE, and from that instance the only thing a caller can learn is getCode(), which is NetworkCodes.threeG. Under the new lines it also gives ThreeG.INSTANCE.getNetworkTypes() equal to the one-element set of NETWORK_3G. forCode(NetworkCodes.threeG) gives ThreeG.INSTANCE back, assuming the NetworkCodes constants are distinct.

A second example is null. forNetwork(null) gives Other both now and after the change. With the new lines, Other.INSTANCE.covers(null) is true and Wifi.INSTANCE.covers(null) is false, matching that mapping. Other.getNetworkTypes() contains no ethernet, Wi-Fi, 5G, 4G, 3G, 2G or unknown constant.

There is an edge case in forCode. If two NetworkCodes constants happen to share a value, the first leaf in the order above wins. I state that order in the method's comment so the behaviour is defined and not accidental. I expect the constants are distinct, but that still has to be checked against NetworkCodes. A test should assert that forCode returns each leaf for its own code and returns null for a value none of them uses, chosen after checking the four constants.

Adding an abstract method to NetworkType would break any subclass outside this file. The leaves are final with private constructors, and the two branch classes only expose marker constructors that exist to reach the private ones. So the eight leaves here are probably the only concrete subclasses, and each gets its override in this change. NetworkCode and NetworkKind stay abstract and do not implement the method.

Some comments become incomplete or false, and I update them. The header comment gains two sentences about the reverse direction. The forNetwork comment gains the covers invariant. The NetworkCode comment mentions that each leaf also fixes its NetworkUtils types. The NetworkKind comment says its leaves differ only by class, which stops being true once each one reports its own set of types, so I reword it.

The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, added as their own group after the kotlin import. Nothing outside the standard library and NetworkUtils is called.

@@ -3,7 +3,9 @@
  * NetworkCode leaves (3G, 2G, unknown, other) each carry an int code from NetworkCodes, while
  * NetworkKind leaves (Ethernet, Wi-Fi, 5G, 4G) carry none. Companion.forNetwork does the mapping.
  * Each leaf has a private constructor and one INSTANCE, so callers can test with instanceof or
- * identity.
+ * identity. The mapping also runs backwards. Every leaf reports the NetworkUtils types it stands for
+ * through getNetworkTypes and covers, and Companion.forCode turns a code back into its
+ * NetworkCode leaf.
  */
 package com.kepler.lib.network;
 
@@ -11,6 +13,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class NetworkType {
     /**
      * Single shared holder of forNetwork, reached as NetworkType.Companion.
@@ -25,6 +31,31 @@
      */
     public NetworkType(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * The NetworkUtils types that Companion.forNetwork maps to this leaf. The set is unmodifiable
+     * and never holds null. A null type is answered by covers instead.
+     */
+    public abstract Set<NetworkUtils.NetworkType> getNetworkTypes();
+
+    /**
+     * Whether Companion.forNetwork maps the given type to this leaf. Null belongs to Other only,
+     * just as forNetwork treats it.
+     */
+    public final boolean covers(NetworkUtils.NetworkType networkType) {
+        if (networkType == null) {
+            return this instanceof NetworkCode.Other;
+        }
+        return getNetworkTypes().contains(networkType);
+    }
+
+    /**
+     * Shared by the leaves to build their unmodifiable sets.
+     */
+    private static Set<NetworkUtils.NetworkType> typesOf(NetworkUtils.NetworkType first,
+            NetworkUtils.NetworkType... rest) {
+        return Collections.unmodifiableSet(EnumSet.of(first, rest));
     }
 
     public static final class Companion {
@@ -38,7 +69,8 @@
         /**
          * Maps each listed NetworkUtils type to one leaf. For example, NETWORK_WIFI gives
          * NetworkKind.Wifi.INSTANCE, and NETWORK_3G gives NetworkCode.ThreeG.INSTANCE, whose
-         * getCode() is NetworkCodes.threeG.
+         * getCode() is NetworkCodes.threeG. For every type t, including null, forNetwork(t).covers(t)
+         * is true and no other leaf covers t.
          */
         public final NetworkType forNetwork(NetworkUtils.NetworkType networkType) {
             // Null is checked first because switching on a null enum throws NullPointerException.
@@ -66,6 +98,27 @@
                     return NetworkCode.Other.INSTANCE;
             }
         }
+
+        /**
+         * Reverse of getCode. Returns the NetworkCode leaf whose code equals the given one, or null
+         * when no leaf carries it. Leaves are checked in the order ThreeG, TwoG, Unknown, Other, so
+         * the first of them wins if two share a code. The instances are read at call time so that
+         * this works whichever class happens to load first.
+         */
+        public final NetworkCode forCode(int code) {
+            NetworkCode[] leaves = {
+                    NetworkCode.ThreeG.INSTANCE,
+                    NetworkCode.TwoG.INSTANCE,
+                    NetworkCode.Unknown.INSTANCE,
+                    NetworkCode.Other.INSTANCE
+            };
+            for (NetworkCode leaf : leaves) {
+                if (leaf.getCode() == code) {
+                    return leaf;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -90,7 +143,8 @@
 
         /**
          * Each leaf below builds its single INSTANCE at class load, so its code is fixed by the
-         * NetworkCodes constant it passes.
+         * NetworkCodes constant it passes. Its getNetworkTypes names the NetworkUtils types that
+         * forNetwork sends to it.
          */
         public static final class ThreeG extends NetworkCode {
             public static final ThreeG INSTANCE = new ThreeG();
@@ -98,6 +152,11 @@
             private ThreeG() {
                 super(NetworkCodes.threeG, null);
             }
+
+            @Override
+            public Set<NetworkUtils.NetworkType> getNetworkTypes() {
+                return typesOf(NetworkUtils.NetworkType.NETWORK_3G);
+            }
         }
 
         public static final class TwoG extends NetworkCode {
@@ -106,6 +165,11 @@
             private TwoG() {
                 super(NetworkCodes.twoG, null);
             }
+
+            @Override
+            public Set<NetworkUtils.NetworkType> getNetworkTypes() {
+                return typesOf(NetworkUtils.NetworkType.NETWORK_2G);
+            }
         }
 
         public static final class Unknown extends NetworkCode {
@@ -114,6 +178,11 @@
             private Unknown() {
                 super(NetworkCodes.unknown, null);
             }
+
+            @Override
+            public Set<NetworkUtils.NetworkType> getNetworkTypes() {
+                return typesOf(NetworkUtils.NetworkType.NETWORK_UNKNOWN);
+            }
         }
 
         public static final class Other extends NetworkCode {
@@ -122,11 +191,28 @@
             private Other() {
                 super(NetworkCodes.other, null);
             }
-        }
-    }
-
-    /**
-     * Branch for types with no code. Its leaves differ only by class.
+
+            /**
+             * Every constant that has no case of its own in forNetwork, so constants the enum gains
+             * later land here too, as they do through the default branch.
+             */
+            @Override
+            public Set<NetworkUtils.NetworkType> getNetworkTypes() {
+                return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(
+                        NetworkUtils.NetworkType.NETWORK_ETHERNET,
+                        NetworkUtils.NetworkType.NETWORK_WIFI,
+                        NetworkUtils.NetworkType.NETWORK_5G,
+                        NetworkUtils.NetworkType.NETWORK_4G,
+                        NetworkUtils.NetworkType.NETWORK_3G,
+                        NetworkUtils.NetworkType.NETWORK_2G,
+                        NetworkUtils.NetworkType.NETWORK_UNKNOWN)));
+            }
+        }
+    }
+
+    /**
+     * Branch for types with no code. Its leaves differ by class and by the NetworkUtils types they
+     * stand for.
      */
     public abstract static class NetworkKind extends NetworkType {
         private NetworkKind() {
@@ -143,6 +229,11 @@
             private Ethernet() {
                 super(null);
             }
+
+            @Override
+            public Set<NetworkUtils.NetworkType> getNetworkTypes() {
+                return typesOf(NetworkUtils.NetworkType.NETWORK_ETHERNET);
+            }
         }
 
         public static final class Wifi extends NetworkKind {
@@ -151,6 +242,11 @@
             private Wifi() {
                 super(null);
             }
+
+            @Override
+            public Set<NetworkUtils.NetworkType> getNetworkTypes() {
+                return typesOf(NetworkUtils.NetworkType.NETWORK_WIFI);
+            }
         }
 
         public static final class FiveG extends NetworkKind {
@@ -159,6 +255,11 @@
             private FiveG() {
                 super(null);
             }
+
+            @Override
+            public Set<NetworkUtils.NetworkType> getNetworkTypes() {
+                return typesOf(NetworkUtils.NetworkType.NETWORK_5G);
+            }
         }
 
         public static final class FourG extends NetworkKind {
@@ -167,6 +268,11 @@
             private FourG() {
                 super(null);
             }
+
+            @Override
+            public Set<NetworkUtils.NetworkType> getNetworkTypes() {
+                return typesOf(NetworkUtils.NetworkType.NETWORK_4G);
+            }
         }
     }
 }
